The gas station list can mix answers that do not belong together. If the user changes the oil tag or sort order, or starts the list over, while a page is still loading, the late answer still reaches the view and can land on top of, or inside, the new list. A late failure is reported the same way.

The view should hear only about the list it asked for last. Answers and errors for an abandoned list should be silently dropped, while further pages of the same list keep arriving, and a failed page can be retried without abandoning the rest.

Today getGasStation treats every call as independent. It fills the query map, hands it to gasStationList, and whatever comes back goes straight to getGasStationSuccess or getGasStationFail. Neither callback says which oil tag, sort type or page it answers, so the view cannot tell a current answer from an outdated one. The activity calls getGasStation both from its load-more listener and directly, and passes the same body each time, so two requests with different contents can probably overlap whenever the network is slow.

Take a request with oilTag 1, sortType 1 and page 1, followed by one with sortType 2 and page 1 before the first has answered. Under the present lines, if the second answer comes first and the first one after it, the view receives getGasStationSuccess twice and the last content it gets is the sortType 1 list, although sortType 2 was chosen last. With the new lines the second call opens a new list, the late sortType 1 answer finds that its own list is no longer currentList, and the view hears only about sortType 2.

The decision belongs in the presenter, because this is where both the request values and the answer are in hand. The obvious shortcut is a counter that lets only the latest call through, but that is too blunt for a paged list: page 2 of an unchanged list does not make page 1 obsolete, and dropping page 1 would leave a hole. What makes an answer obsolete is that the list it belongs to has been abandoned, so I track the list rather than the call. Clearing the shared CompositeDisposable is worse still, since it would probably cancel the gas tag request along with the stations.

A list is identified by its criteria, meaning the query before page and size are put in. At that point map holds oilTag, sortType and whatever position the request contributed. StationList takes a copy, because the same map goes on to receive page and size and would otherwise never equal the criteria of the next call. Comparing string values also copes with the activity passing one body object again and again: comparing request objects by reference would see no difference after a filter change.

Equal criteria are not enough on their own, because starting over with the same filter looks identical apart from the page. So each StationList remembers the pages that are loading or loaded. If oilTag 1, sortType 1 has pages 1 and 2 loaded and page 3 is outstanding, a new request for page 1 finds that page already present and opens a fresh list. The late page 3 is then dropped, where the present lines would deliver it after or before the new page 1, whichever way the network decides.

A failure needs its own treatment. If a failed page stayed in the set, retrying it would look like starting over, and the fresh list would know only that page, so a later return to page 1 would go unnoticed. Taking the page out in onError keeps the retry inside the same list. This happens only after the check that the list is still current, and the message is then passed on exactly as it is now.

The newest request is always reported, because listFor returns the list that is current at the time of that call and only a later call can replace it. One limit I accept: if the position changes between pages, the next page opens a new list holding only that page, and a first page requested afterwards with the same position counts as belonging to it. I keep pages as strings, as the query already does, and do not order them numerically to close that corner. The fields are not synchronised, on the assumption that the calls and callbacks both run on the main thread; the scheduler setup probably ensures that, but it should be checked.

What a caller notices is that an abandoned request now ends without a callback. That should be harmless, since the request that replaced it reports its own outcome, but it is worth checking that the activity does not count callbacks. The query itself keeps the same page and size entries, and the view methods keep their signatures. The class comment says both loads forward their results unconditionally, which stops being true, so it has to change too.

Tests should hold back answers and release them out of order. They should pin down that a changed sortType silences both a late success and a late failure, that pages 1 and 2 of one list both arrive, that repeating page 1 silences an outstanding page 3, and that after page 2 fails, its retry is delivered while an outstanding page of the same list still gets through.

@@ -1,7 +1,9 @@
 /*
  * Loads the gas station list and the gas tag list for the view. getGasStation turns its request
  * object into a string query map before calling the data manager, while getGasTag needs no
- * arguments. Both forward the list content on success and the error message on failure.
+ * arguments. Both forward the list content on success and the error message on failure, except
+ * that station answers are dropped once the view has moved on to another list, either by changing
+ * the criteria or by starting over from a page it already asked for.
  */
 package com.valrovel.hfparking.main.index.carlife.presenter;
 
@@ -18,12 +20,30 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class GasPresenter<V extends GasContract.View> extends BasePresenter<V> implements GasContract.Presenter<V> {
+
+    // One station list as the view sees it: fixed criteria, loaded page by page.
+    private static class StationList {
+        // The query without page and size: position, oil tag and sort order.
+        final Map<String, String> criteria;
+        // Pages that are loading or loaded. A failed page is taken out so it can be retried.
+        final Set<String> pages = new HashSet<>();
+
+        StationList(Map<String, String> criteria) {
+            // Copied, because the caller goes on to add the page to its map.
+            this.criteria = new HashMap<>(criteria);
+        }
+    }
+
+    // The list that was asked for last; answers for any other list are outdated.
+    private StationList currentList;
 
     @Inject
     public GasPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -47,21 +67,43 @@
         // request object.
         map.put("oilTag", reqGasList.getOilTag()+"");
         map.put("sortType", reqGasList.getSortType()+"");
-        map.put("page", reqGasList.getPage()+"");
+        // The map holds only the criteria at this point, which decide the list the page belongs to.
+        final String page = reqGasList.getPage()+"";
+        final StationList list = listFor(map, page);
+        map.put("page", page);
         map.put("size", "20");
         addRequestEasy(getDataManager().gasStationList(map)
                 , new CallBack<BaseResponseList<ResCarLifeStation>>() {
                     @Override
                     public void onSuccess(BaseResponseList<ResCarLifeStation> result) {
+                        if (list != currentList) {
+                            return;
+                        }
                         // Only the content list of the paged wrapper is passed on.
                         getView().getGasStationSuccess(result.getContent());
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (list != currentList) {
+                            return;
+                        }
+                        list.pages.remove(page);
                         getView().getGasStationFail(msg);
                     }
                 });
+    }
+
+    // Returns the list a request belongs to. Other criteria, or a page that the current list
+    // already has, mean that the view starts a new list and abandons the current one.
+    private StationList listFor(Map<String, String> criteria, String page) {
+        if (currentList == null
+                || !currentList.criteria.equals(criteria)
+                || currentList.pages.contains(page)) {
+            currentList = new StationList(criteria);
+        }
+        currentList.pages.add(page);
+        return currentList;
     }
 
     @Override
